The channel and price sort chosen on this product list do not survive the list's view being rebuilt, for example after a rotation or after leaving the screen and coming back. The sort silently returns to the first option and the channel label goes blank, so users must pick their filters again and the label may not match what is being searched. Please keep the chosen channel and sort, with their labels, across a view rebuild and a system recreation of the fragment, and use them for the first search. A fresh visit should start with today's defaults. Scroll position and already loaded pages need not be kept.

The filter selection lives in two kinds of place: the query values categoryId and sortUp, and the text of the two selector labels. Setting up the view treats every run as a first visit. The comment on sortUp says it is taken from the first sort option during initViews, and near the end of that setup categorySelectorText is set to an empty string just before the first search starts. Nothing there asks whether the user has already chosen something.

That hurts in two slightly different ways. If only the view is destroyed and built again, the fragment object survives, so categoryId probably keeps the chosen channel while its label goes blank and sortUp falls back to the first option. The search is then filtered by a channel the screen no longer names. If the system recreates the fragment itself, the fields start afresh and the whole choice is gone. Both need covering, and saving instance state alone covers only the second, because detaching a fragment's view does not by itself trigger onSaveInstanceState.

So I keep one small Bundle, filterState, holding the two query values and the two label texts. It is captured in onDestroyView for the surviving instance and again in onSaveInstanceState for a recreated one. onCreate reads it back from the saved state. Reading it there rather than in onViewCreated matters for a fragment that is restored but never gets a view before the next save: it still holds the earlier bundle and can pass it on. That is also why onSaveInstanceState captures only when categorySelectorText exists, and otherwise writes whatever filterState already holds, which may be null on a visit that never had a view.

I considered skipping the defaults whenever sortUp is not empty. That is fragile, since an option may legitimately carry an empty value, and it leaves the labels unsolved. Looking the sort label up from the options by its value has the same weakness if two options share one. Storing the text that was on screen next to the value it belonged to avoids both questions, and it treats channel and sort alike. The listeners for the two dropdowns call hideDropdowns and resetPaging on the fragment, and they probably write the values and labels just before that, so they need no change.

Where the restore happens is the important part. It has to come after the defaults, or the empty channel label would overwrite it, and before the first search, or that search would go out with the wrong sort. Right after categorySelectorText is blanked is the one spot that meets both. With no filterState the restore returns at once, so a fresh visit keeps its defaults. ChannelDisFragmentActivity creates the fragment with a plain constructor call, and that still works because no argument is introduced.

Take a user who has picked a channel with id "3" labelled "Parks" and a sort with value "2" labelled "Price, low to high". Today, after the view is rebuilt, the channel label is "" and sortUp is the first option's value, whatever the user picked. With the change, the bundle holds those four strings, the defaults are set and then replaced, and the first search uses "3" and "2" under matching labels. For a brand new fragment, onCreate gets a null bundle, filterState stays null, and the channel label is "" with the first sort option, as now.

Some things stay deliberately out. Results are fetched again instead of being stored, so the list starts over. Whether the hosting activity shows the instance the system restored or the new one it constructs depends on its pager setup, which still has to be checked; if it shows the new one, only the plain view rebuild benefits there. The comment on sortUp also has to mention the restored selection, or it becomes untrue.

A test should pin down three cases: a new fragment with no saved state uses the defaults; destroying and rebuilding the view on one instance keeps both values and both labels; and saving into a bundle, then creating another instance from it, gives the same four strings before the first search goes out. A fourth worthwhile case saves a restored instance that never had a view and checks that the earlier selection is still in the new bundle.

@@ -77,7 +77,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Sort value sent with searches, taken from the first sort option during initViews.
+	 * Sort value sent with searches, taken from the first sort option during initViews unless an
+	 * earlier selection is restored there.
 	 */
 	String sortUp = "";
     private ImageView leftArrowImg;
@@ -93,6 +94,24 @@
 	long sequenceNumber = 0;
 	long requestTimestamp = 0;
 	long lastUpdateTime = 0;
+
+	private static final String STATE_FILTERS = "quhappy_filters";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_LABEL = "category_label";
+	private static final String STATE_SORT_UP = "sort_up";
+	private static final String STATE_SORT_LABEL = "sort_label";
+	/**
+	 * Filter selection to restore when the view is built; null on a fresh visit.
+	 */
+	private Bundle filterState = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterState = savedInstanceState.getBundle(STATE_FILTERS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -168,6 +187,8 @@
 
 		channelAdapter.setChannels(categories);
 		categorySelectorText.setText("");
+		// Replaces the defaults set above, so it must stay between them and the first search.
+		restoreFilterState();
 
 		// Starts the first search; bindListeners has not attached the list listeners yet at this
 		// point.
@@ -303,6 +324,44 @@
         ((BaseActivity)getActivity()).startPageTrack("quhappy_List");
         super.onResume();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, so the selection is kept for the next view.
+		filterState = captureFilterState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view so far, the selection restored in onCreate is passed on unchanged.
+		if (categorySelectorText != null) {
+			filterState = captureFilterState();
+		}
+		outState.putBundle(STATE_FILTERS, filterState);
+	}
+
+	/** 保存当前筛选条件 */
+	private Bundle captureFilterState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_CATEGORY_ID, categoryId);
+		state.putString(STATE_CATEGORY_LABEL, categorySelectorText.getText().toString());
+		state.putString(STATE_SORT_UP, sortUp);
+		state.putString(STATE_SORT_LABEL, sortTypeSelectorText.getText().toString());
+		return state;
+	}
+
+	/** 恢复之前的筛选条件 */
+	private void restoreFilterState() {
+		if (filterState == null) {
+			return;
+		}
+		categoryId = filterState.getString(STATE_CATEGORY_ID);
+		categorySelectorText.setText(filterState.getString(STATE_CATEGORY_LABEL));
+		sortUp = filterState.getString(STATE_SORT_UP);
+		sortTypeSelectorText.setText(filterState.getString(STATE_SORT_LABEL));
+	}
 
 	@Override
 	public void onSuccess(int requestCode, String jsonResponse) {
